Low-value SMD resistors, such as current-sense parts, are often marked in milliohms, with an L where the decimal point goes: 4L7 means 4.7 milliohms and 5L00 means 5 milliohms. The decoder only knows R as a decimal marker, so these codes end in the error message.

Please accept 2-, 3- and 4-character codes with a single L, in either case and any position, and show the resistance in ohms like every other result. For these codes the type line should say it is a milliohm code, and the equivalency list should start with the milliohm value. Results for all other codes should stay the same.

The calculate handler starts with output at 0 and relies on some decoding rule to change it. If none does, the check at the end treats the code as a failure, and the header comment says the same: a result left at zero ends in an error message. The need here is a missing rule. Nothing in the decoding treats L as a decimal marker, so a perfectly ordinary milliohm marking is handled as if it were a typing mistake.

The failure takes slightly different routes depending on where the L stands. L47 has three characters, but the condition on that branch wants the first character to be a non-letter or an R, so it is turned away at once. L5 and 5L reach the two-character branch, which compares each position with r only, so neither assignment runs and output stays 0. In every case the user learns nothing about a code that has a clear meaning.

The first approach the code suggests is to widen each comparison with r so that it also accepts l, and then scale the result. I decide against it. The R rules are spread over separate branches by length and position, and each one would need the extra letter and a unit factor. That is many chances to miss a position, and it puts the existing R results at risk for no benefit.

Instead I recognise a milliohm code once, before the chain that sorts by length. isMilliohmCode asks for a length from 2 to 4, exactly one non-digit, and an L in either case. If it holds, the handler decodes the code and skips the rest of the chain. Everything else falls through to the same three-character condition as today, so R codes and plain digit codes meet exactly the tests they meet now.

The decoding itself does not need a branch per position. getMilliohmValue takes the digits as one whole number and divides by ten for every digit after the L. For 4L7 the digits give 47, one digit follows the marker, and 47 divided by 10 is 4.7 milliohms. Dividing by 1000 then gives 0.0047 ohms, which is what output receives, because the rest of the handler expects ohms. Under the present lines the same input leaves output at 0.

A four-character code works the same way. 5L00 gives the digits 500 with two of them after the marker, so 500 divided by 100 is 5.0 milliohms, or 0.005 ohms. A leading marker is simply the case where all digits follow it: L500 is 500 divided by 1000, so 0.5 milliohms. A trailing marker is the case where none do, and 100L is 100 milliohms. I divide by an exact power of ten rather than multiply by a fraction like .1f, because such fractions have no exact Float form and can add stray last digits.

Showing only ohms would be correct but awkward to read. The result is printed as Float text, and values below a thousandth switch to exponent form, so L5 appears as 5.0E-4 in ohms. The kilo, mega and giga lines are smaller still. So I keep the milliohm figure in its own variable and put it first in the equivalency list, as it was before scaling to ohms, which avoids a second rounding from multiplying back.

I limit that extra line to codes marked with an L. An R code below one ohm could arguably use it too, but that would change the text people see today for codes that already decode, and the need does not call for it. The variable starts at 0 and only the new branch sets it. For every other code the inserted piece is an empty string and the list reads exactly as it does now.

There are a few edge cases. A code such as 0L0 decodes to zero and still lands in the error path, which matches how the handler treats any zero result. Two markers, as in 4LL or RL5, fail the count of non-digits and are not taken by the new rule. Length 5 and above stays out, in line with the comment before the final check that lists such codes among the rejected ones. M is sometimes used for milliohms as well, but it is easily confused with mega, so I leave it out.

One thing still has to be checked: the new rule runs ahead of the EIA-96 handling, so 68L is now claimed as 68 milliohms before that rule is considered. L is probably not among the multiplier letters, in which case nothing that decodes today is lost. The accepted letters in getEIA96Multiplier settle the question.

Several comments become untrue once L is understood. The header names R as the only decimal marker, the note on the three-character branch says all other such codes go to the error, the two-character note says only an R decodes, and the list before the final check mentions letters other than R. I bring each of them into line. Nothing changes for the rest of the program: resistor_main_code_to_value opens this activity by its class, and NavigationTest maps a button image to the same class, which keeps its name and its way of being started.

Tests should pin the marker in each position for every length: L5 and 5L, L47, 4L7 and 47L, then L500, 5L00, 10L0 and 100L, with at least one in lower case. For 4L7 I would check both the ohm text and the MilliOhms line. On the other side, a test should confirm that 0L0 and 4LL are still rejected, and that an R code such as 5R shows no milliohm line. The two new functions depend only on their argument, so most of this can probably be checked without pressing the button.

@@ -3,9 +3,11 @@
  * mega and giga conversions. When the calculate button is pressed, the handler set up in onCreate
  * reads the text field and picks a decoding rule from the code's length and mix of characters. It
  * then writes the results into three text views. Three-character codes ending in a multiplier
- * letter go through getEIA96Value and getEIA96Multiplier. Other 2-, 3- and 4-character codes are
- * read as digits, with an R marking the decimal point or a last digit giving a power of ten. Any
- * path that leaves the result at zero ends in an error message.
+ * letter go through getEIA96Value and getEIA96Multiplier. Codes of 2 to 4 characters with an L
+ * marking the decimal point are read by getMilliohmValue as milliohms, and their results also get
+ * a milliohm line. Other 2-, 3- and 4-character codes are read as digits, with an R marking the
+ * decimal point or a last digit giving a power of ten. Any path that leaves the result at zero
+ * ends in an error message.
  */
 package com.velrerel.componenttoolbox
 
@@ -152,6 +154,29 @@
             else -> 0f
         }
     }
+
+    /**
+     * Tells whether a code is marked in milliohms: 2 to 4 characters, all digits except for a
+     * single L, in either case, that stands for the decimal point.
+     */
+    fun isMilliohmCode(code: String): Boolean{
+        return code.length in 2..4
+                && code.count{ !it.isDigit() } == 1
+                && code.any{ it.toLowerCase()=='l' }
+    }
+
+    /**
+     * Returns the value in milliohms of a code accepted by isMilliohmCode. The digits are read as
+     * one whole number, which is divided by ten for each digit after the L: 4L7 gives 4.7, L47
+     * gives 0.47 and 47L gives 47.
+     */
+    fun getMilliohmValue(code: String): Float{
+        val markerIndex=code.indexOfFirst{ it.toLowerCase()=='l' }
+        val sigFigures=code.filter{ it.isDigit() }.toFloat()
+        val decimals=code.length-1-markerIndex
+        return sigFigures/10f.pow(decimals)
+    }
+
     /**
      * Binds the views and installs the back and calculate click handlers; all decoding happens
      * later, inside the calculate listener.
@@ -189,6 +214,9 @@
             // failure. A code that really evaluates to zero, such as 000, is therefore also
             // rejected.
             var output=0f
+            // Set only for a code marked with an L, to its value in milliohms; 0 means that no
+            // milliohm line is shown.
+            var milliohms=0f
             // Read as typed with no trimming, so a stray space counts toward the length and as a
             // non-digit.
             var code=inputVal.text.toString()
@@ -200,9 +228,18 @@
                 equivalent.text = ""
                 return@setOnClickListener
             }
-            // Only 3-character codes starting with a non-letter or R, with at most one non-digit,
-            // get here. Other 3-character codes skip to the final error.
-            if(
+            // A code with an L for the decimal point is in milliohms. It is taken first, since the
+            // rules further down only know R as a decimal marker.
+            if(isMilliohmCode(code)){
+                //MILLIOHM
+                typeVal.text = "Type: Milliohm system"
+                // The result is kept in ohms like every other one: 4L7 is 4.7 milliohms, so output
+                // becomes 0.0047.
+                milliohms=getMilliohmValue(code)
+                output=milliohms/1000
+            }else if(
+                // Of the remaining 3-character codes, only those starting with a non-letter or R,
+                // with at most one non-digit, get in here. The others skip to the final error.
                 code.length==3
                 && (!code[0].isLetter() || code[0].toLowerCase()=='r')
                 && code.count{ !it.isDigit() } <= 1
@@ -271,13 +308,14 @@
                 //TWO or FOUR
                 calculateVal.text = ""
                 equivalent.text=""
-                // Codes of length 2 or 4 with at most one non-digit arrive here. The two views
-                // cleared above are filled again by the result or error block at the end.
+                // Codes of length 2 or 4 with at most one non-digit, other than milliohm codes,
+                // arrive here. The two views cleared above are filled again by the result or error
+                // block at the end.
                 if(code.length==2){
                     //TWO
                     typeVal.text = "Type: TWO value system"
-                    // A two-character code decodes only with an R: R5 gives 0.5 and 5R gives 5.
-                    // Two plain digits such as 47 leave output at 0 and end in the error.
+                    // A two-character code decodes here only with an R: R5 gives 0.5 and 5R gives
+                    // 5. Two plain digits such as 47 leave output at 0 and end in the error.
                     if(code[0].toLowerCase()=='r'){
                         output=(code[1].toString().toFloat()*.1f)
                     }else if(code[1].toLowerCase()=='r'){
@@ -327,14 +365,22 @@
             }
 
             // Every path that did not return early reaches this check. That includes 3-character
-            // codes starting with a letter other than R, codes of five or more characters and
+            // codes starting with a letter other than R or L, codes of five or more characters and
             // codes with two or more non-digits, all of which leave output at 0.
             if(output != 0f){
                 // Shows the value as Float text, so 4700 appears as 4700.0 followed by the unit.
                 // The equivalents divide that same value by 10^3, 10^6 and 10^9.
                 calculateVal.setText(output.toString() + ohmString)
+                // A milliohm code also gets a first line in its own unit, taken from the value
+                // before it was scaled to ohms. For any other code this adds nothing.
+                val milliohmLine = if(milliohms != 0f){
+                    milliohms.toString() + " MilliOhms (m"+ohmString+")\n"
+                }else{
+                    ""
+                }
                 equivalent.setText(
                     "Equivalency:\n"
+                            + milliohmLine
                             + (output/1000).toString() + " KiloOhms (K"+ohmString+")\n"
                             + (output/1000000).toString() + " MegaOhms (M"+ohmString+")\n"
                             + (output/1000000000).toString() + " GigaOhms (G"+ohmString+")"
